The city picker has no fallback when its city data is bad. If the local city database cannot be prepared or read, or the table lacks an expected column, opening the screen crashes. A row with no first-letter value also crashes the list. The screen should stay open and say that the city list could not be loaded, leaving the hot cities and the location row usable. Search, which probably depends on the same data, should give the same kind of message. A search result that arrives with no data should show the existing failure toast.

Today the screen loads every city in initCityDatas, called from initViews before the list adapter is built. That method prepares the database with GlobalUtil.initCityListDB, opens it with openOrCreateDatabase, runs "SELECT * FROM T_City ORDER BY NameSort", reads CityName and NameSort for every row through getColumnIndex, and then closes the cursor and the database. None of this is guarded. Any SQLiteException from preparing, opening or querying goes straight up through initViews, and the activity dies while it is being created. The picker is started from other screens, for example the org finder, so a broken or missing city database takes down that whole flow instead of only leaving the list empty.

Two quieter failures sit in the same loop. getColumnIndex returns -1 when a column is missing, and the following getString(-1) throws on the first row. The error then points at a cursor index rather than at the missing column. The closes at the end also only run when nothing has thrown, so a failure mid-read leaves the cursor and database open.

Row values are a third problem. The ListAdapter constructor and getView both compute the previous row's NameSort and call previewStr.equals(currentStr). If a row's NameSort is NULL, the row after it does null.equals(...) and throws a NullPointerException. SQLite sorts NULL before every other value, so such rows come first. Take two rows: one with NameSort NULL, then one with NameSort "A". At i = 0 the constructor compares " " with null, finds them different, and puts a null key into alphaIndexer. At i = 1 the previous value is null, and the call throws. A row with no CityName is harmless but useless, because the list click handler ignores a city whose name is null or empty, so it can never be chosen.

My plan is to have initCityDatas report whether it succeeded and never throw. The whole prepare, open, query and read sequence moves into a try block, and the cursor and database are closed in a finally block whenever they were opened. I catch RuntimeException rather than only SQLiteException. The helper call and the column lookups can fail with other unchecked exceptions, and none of them should crash the screen. On failure I clear mCityNames, so the list is either complete or empty and never half filled. That also keeps the adapter's letter index consistent with what is shown.

For the columns I switch to getColumnIndexOrThrow and resolve both indices once, before the loop. A table without CityName or NameSort then fails at a clear point with an IllegalArgumentException, which the same catch handles. Rows with a null or empty CityName are skipped. A null or empty NameSort becomes a fixed "#" section, defined as a constant next to HOT_CITYS. NULL and empty strings both sort before letters, so these rows stay adjacent at the top of the list. The adapter's rule, that a section starts wherever the value differs from the previous row's, still holds. For the NULL-then-"A" example the list now reads "#", "A", and the constructor builds alphaIndexer as {#=0, A=1} without throwing.

I normalise the value at read time rather than adding null checks inside ListAdapter. The constructor and getView repeat the same comparison, so fixing the data once keeps the two in step. The comment on getView also says that letters appear exactly on the rows alphaIndexer points to, and that stays true. Guarding both comparisons would mean two places to keep in step with each other.

initViews stores the result in a new cityDataLoaded field. When loading fails it shows a toast saying the city list could not be loaded and points the user to the hot cities and the location row. Both still work because they do not touch the database. The rest of initViews is unchanged: the adapter is built over the empty list, and the letter bar finds no entry for any letter, so it does nothing.

Search is the next weak spot. The rl_search branch hands the same database path to ContactsHelper.startLoadContacts and opens SearchCityActivity. That search most likely reads the same data. After a failed load it would probably open onto an empty search or fail inside that screen. So when cityDataLoaded is false, the rl_search branch shows a toast that search is unavailable because the city data failed to load, and it does not open the search screen. When the data loaded, this branch behaves exactly as before. The test that clicks rl_search runs with a normal database, so it should be unaffected.

I considered retrying the load on that click instead. But the adapter builds alphaIndexer and sections only in its constructor. A retry would mean rebuilding and re-setting the adapter from inside onClick, which is more than the failure needs. Reopening the screen retries anyway.

onActivityResult has a smaller gap in the same area. A result with request 1006 and result code 1007 means the search reported a choice. Today the check also requires data and its extras to be non-null, so a 1007 result without data is silently ignored. A 1007 result whose "City" extra is empty gets the "数据获取失败" toast. I merge the two cases: for request 1006 and code 1007, a missing intent, missing extras or empty city all show that same toast, and the screen stays open. Other result codes, such as a plain back press from search, are still ignored, and a valid city is still returned with code 1005 and the "City" extra.

Callers see no change on the normal path. The result code, extra name, list contents and order are all the same when the table is well formed. The only visible differences are on error paths: toasts instead of a crash, "#" as the heading for rows that have no sort value, and rows without a name no longer listed.

Tests should cover these cases. An unreadable or missing T_City should leave the activity running with an empty list and show the load-failure toast. Clicking rl_search in that state should not start SearchCityActivity. A table with a NULL NameSort row ahead of "A" rows should render with a "#" heading and map the letter "A" to the right position. A 1007 result with a null intent should produce the failure toast and not finish the activity.

@@ -66,6 +66,11 @@
      * in the city table.
      */
     private static final String HOT_CITYS[] = {"北京", "上海", "广州", "深圳", "杭州", "南京", "天津", "武汉", "重庆"};
+    /**
+     * Section used for cities whose NameSort is missing or empty, so such rows still get a letter
+     * heading instead of breaking the section comparison.
+     */
+    private static final String UNKNOWN_NAME_SORT = "#";
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.rl_search)
@@ -96,6 +101,10 @@
     private ArrayList<CityMode> mCityNames = new ArrayList<>();
     private BaseAdapter adapter;
     private MyApplication myApplication;
+    /**
+     * False when the city table could not be read; the list is then empty and search is refused.
+     */
+    private boolean cityDataLoaded = false;
 
     //声明AMapLocationClient类对象  
     private AMapLocationClient mlocationClient;
@@ -136,7 +145,11 @@
 
         // Must run before the ListAdapter is built below, because the adapter computes its letter
         // index from mCityNames only once, in its constructor.
-        initCityDatas();//初始化数据列表
+        cityDataLoaded = initCityDatas();//初始化数据列表
+        if (!cityDataLoaded) {
+            // The list stays empty, but hot cities and the location row do not need the database.
+            ToastUtil.show(context, "城市列表加载失败，请选择热门城市或使用定位");
+        }
 
         //设置当前城市
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -220,29 +233,61 @@
         });
     }
 
-    //初始化城市数据
-    private void initCityDatas() {
+    /**
+     * 初始化城市数据
+     *
+     * @return false when the city database could not be prepared or read; mCityNames is then left
+     * empty rather than half filled
+     */
+    private boolean initCityDatas() {
         // Cleared so that calling this again does not duplicate cities.
         mCityNames.clear();
-        //初始化城市数据库
-        GlobalUtil.initCityListDB(context, myApplication.getCityDBPath());
-        //城市列表，显示用
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(myApplication.getCityDBPath(), null);
-        // Ordered by NameSort so cities sharing a first letter are adjacent. ListAdapter relies on
-        // this, because a letter counts as a new section only when it differs from the previous
-        // row's.
-        Cursor cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // Reads every row by absolute position. The list then holds only the name strings, so
-            // the cursor and database can be closed right after.
-            cursor.moveToPosition(i);
-            CityMode cityModel = new CityMode();
-            cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-            cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-            mCityNames.add(cityModel);
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            //初始化城市数据库
+            GlobalUtil.initCityListDB(context, myApplication.getCityDBPath());
+            //城市列表，显示用
+            database = SQLiteDatabase.openOrCreateDatabase(myApplication.getCityDBPath(), null);
+            // Ordered by NameSort so cities sharing a first letter are adjacent. ListAdapter relies
+            // on this, because a letter counts as a new section only when it differs from the
+            // previous row's.
+            cursor = database.rawQuery("SELECT * FROM T_City ORDER BY NameSort", null);
+            // Resolved once with the throwing variant, so a table without these columns fails here
+            // with a clear cause instead of on the first getString(-1).
+            int cityNameColumn = cursor.getColumnIndexOrThrow("CityName");
+            int nameSortColumn = cursor.getColumnIndexOrThrow("NameSort");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                // Reads every row by absolute position. The list then holds only the name strings,
+                // so the cursor and database can be closed right after.
+                cursor.moveToPosition(i);
+                String cityName = cursor.getString(cityNameColumn);
+                if (cityName == null || cityName.isEmpty()) {
+                    // A row without a name could never be returned by a click, so it is not listed.
+                    continue;
+                }
+                String nameSort = cursor.getString(nameSortColumn);
+                CityMode cityModel = new CityMode();
+                cityModel.setCityName(cityName);
+                // NULL and empty values sort before letters, so these rows stay adjacent and form
+                // one section at the top instead of breaking the adapter's comparison.
+                cityModel.setNameSort(nameSort == null || nameSort.isEmpty() ? UNKNOWN_NAME_SORT : nameSort);
+                mCityNames.add(cityModel);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Covers SQLite failures and missing columns alike; the screen stays usable without
+            // the list.
+            mCityNames.clear();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     @Override
@@ -316,6 +361,12 @@
         switch (v.getId()) {
             //搜索
             case R.id.rl_search:
+                if (!cityDataLoaded) {
+                    // Search probably reads the same city database, so opening it after the list
+                    // failed to load would only show an empty search.
+                    ToastUtil.show(context, "城市数据加载失败，无法搜索");
+                    break;
+                }
                 // Starts loading the search data from the city database only when ContactsHelper
                 // has none yet, so repeated searches reuse what is already loaded.
                 if (ContactsHelper.getInstance(context.getApplicationContext()).getBaseContacts() == null || ContactsHelper.getInstance(context.getApplicationContext()).getBaseContacts().isEmpty()) {
@@ -347,15 +398,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //搜索结果返回
-        if (requestCode == 1006 && resultCode == 1007 && data != null && data.getExtras() != null) {
-            String city = data.getExtras().getString("City");
+        if (requestCode == 1006 && resultCode == 1007) {
+            // 1007 means search reported a choice, so a missing intent or extras is a failure the
+            // user is told about rather than one that is silently ignored.
+            String city = data != null && data.getExtras() != null ? data.getExtras().getString("City") : null;
             if (city != null && !city.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("City", city);
                 setResult(1005, intent);
                 finish();
             } else {
-                // An empty result keeps this screen open and only shows a toast.
+                // An empty or missing result keeps this screen open and only shows a toast.
                 ToastUtil.show(context, "数据获取失败");
             }
         }
